On the order payment screen, tapping pay more than once can mix up payments. If the user taps pay, switches between Alipay and WeChat and taps again before the first signature is back, the first reply is read as the wrong method's data. Two quick taps with the same method can start two payments for one order. Only the signature for the latest tap should be acted on, and a tap while a payment app is already running should start nothing and show a short message. After returning from WeChat without an outcome, the user must still be able to pay again.

The pay button copies payType into signPayType and asks HttpClient for a signature, always with request type 1. When a reply arrives, dataBack checks for request type 1 and then consults signPayType to decide how to parse it. That works for one tap and one reply. It breaks as soon as two requests are outstanding, because there is one field for the method and one shared number for all requests, so nothing in a reply says which tap it answers.

Take a user who taps pay with Alipay, selects WeChat and taps pay again while the first reply is still on its way. After the first tap signPayType is "alipay"; after the second it is "wechat". The Alipay reply now arrives with request type 1, passes the check, and goes to the WeChat branch. It is parsed as WxSignInfo and a PayReq is built from a reply that was meant for the other method. The WeChat reply then arrives, also as type 1, and is sent as a second request.

The opposite order is worse. The user taps with WeChat, then with Alipay, so signPayType ends as "alipay". The WeChat reply is parsed as SignBean, and whatever getSign returns is handed to payV2 as if it were an Alipay order string. That call most likely fails, and as the class comment says, both routes end in dealPayResult, which closes the screen. The user would see a failure for a payment they never made, while the genuine Alipay signature is still coming.

Two taps with the same method do not confuse the parsing, but they do produce two replies that both pass the check. With Alipay that means two worker threads, each running payV2 for the same order. I want a tap to lead to at most one payment, so fixing the parsing alone is not enough.

The obvious small fix is one fixed request type per method, say 1 for Alipay and 2 for WeChat. Each reply would then be parsed correctly, but both would still be acted on, and the user would get two payment flows instead of one. It also does nothing for a repeated tap with the same method. So the number has to identify the tap, not the method.

Another option is to disable the pay button from the tap until the reply. That needs a dependable signal when the request fails, and dataBack only gives me the reply that did arrive. If a failed request reports somewhere else, the button could stay dead until the screen is reopened. Letting the newest tap win has no such trap: a request that never answers is simply superseded by the next tap.

I therefore keep a counter, signRequestType, raised by one on every accepted tap and passed as the last argument of getPaySign. dataBack ignores a reply whose number is not the current one. In the first example the requests go out as 1 and 2. The Alipay reply arrives as 1 while the counter is 2 and is dropped; the WeChat reply arrives as 2 and is parsed as WxSignInfo. If the replies swap order, the WeChat one is used and the later Alipay one is still dropped. A single tap sends 1, just as it does now.

I also let signPayType be null whenever no reply is awaited. dataBack takes the value into a local, clears the field and then starts the payment, so one signature cannot start two payments. The null check also covers the time before the first tap, when the counter is 0 and a reply with that number from anything else would otherwise match. The existing rule that switching the radio button after tapping does not change the method stays: the reply is still parsed by the method it was asked for.

The counter covers the wait for the signature, but there is a second window. After the signature is used, the payment app takes a moment to come up and the pay button is still there to be tapped. For that I record the started method in runningPayType, and the pay button refuses to ask for another signature while it is set. I show a brief message rather than ignoring the tap silently, since a button that does nothing invites more tapping.

The two methods need different ends for that state, which is why it holds the method and not a plain boolean. For Alipay, payV2 blocks until the flow ends and the result then closes the screen, so the value can stay set. Clearing it when the screen resumes would be wrong, because the user may switch away and come back while payV2 is still waiting. I set it before the worker thread starts, so there is no gap between the two.

WeChat is different: sendReq only hands off, and the outcome comes later as event 10006 or 10007. A user can come back from WeChat without any event arriving, and if the value stayed set they would be locked out of paying. So onResume clears it, but only when it is the WeChat one. sendReq returns whether the request was handed over, and I set the value only on true; if WeChat cannot be opened the user can pick Alipay immediately.

One thing still has to be checked: that HttpClient and the base class treat the request type as an opaque number. The argument is probably just passed back, since the present comment describes it only as what dataBack matches on, but a base class that reserves small numbers for its own use would matter after a few taps. The class comment also mentions request type 1, which stops being true in general, so it has to be reworded.

For the screens that open this one nothing changes. The order details screens and the order fragment pass FROM_ORDER as an extra, and I touch neither the extras nor how an outcome is reported. The signing call keeps the same order id and method strings, so the server sees the same kind of request as today; only the local number differs.

A test should deliver replies by hand. With Alipay then WeChat tapped, a reply numbered 1 must start nothing and a reply numbered 2 must send one PayReq, in either arrival order. Delivering number 2 twice must still send only one. With an Alipay payment started, a further tap must not call getPaySign, even after onResume. With a WeChat request handed over, a tap must be refused before onResume and accepted after it, and when sendReq returns false the next tap must be accepted straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an existing order again with WeChat Pay or Alipay, and reports the outcome.
  * The radio buttons set payType, and the pay button copies it to signPayType and asks HttpClient
- * for a signature, which returns through dataBack with request type 1. An Alipay signature is run
+ * for a signature. Each tap has its own request type, and dataBack uses only the reply to the
+ * latest one; taps are refused while a payment app is running. An Alipay signature is run
  * by the Alipay SDK on a worker thread, and its result comes back to the main thread through
  * mHandler. A WeChat signature becomes a PayReq sent to the WeChat API, whose outcome arrives
  * later as an EventBus message. Both routes end in dealPayResult, which closes the screen.
@@ -72,9 +73,20 @@
      */
     private String payType = PAY_TYPE_ALIPAY;
     /**
-     * The method the signature was asked for, which the signing reply is parsed by.
+     * The method of the latest signing request, which its reply is parsed by; null when no reply
+     * is awaited.
      */
     private String signPayType;
+    /**
+     * The request type of the latest signing request. Every accepted tap on pay takes the next
+     * number, so a reply to an earlier tap can be told apart and dropped.
+     */
+    private int signRequestType = 0;
+    /**
+     * The method whose payment has been started and may still be running; null when there is none.
+     * Alipay keeps it until the screen closes, WeChat only until the screen resumes.
+     */
+    private String runningPayType;
 
     @Override
     protected int getLayout() {
@@ -111,23 +123,44 @@
                 payType = PAY_TYPE_ALIPAY;
                 break;
             case R.id.tv_pay:
-                signPayType = payType;
-                // The final 1 is the request type that dataBack matches on.
-                HttpClient.getInstance(getContext()).getPaySign(orderId, payType, this, 1);
-                break;
-        }
+                requestPaySign();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a signature for the chosen method, unless a payment is already running. A request
+     * that is still unanswered is superseded by the new one.
+     */
+    private void requestPaySign() {
+        // A second payment started beside a running one could pay the same order twice.
+        if (runningPayType != null) {
+            showInfo("支付进行中，请勿重复操作");
+            return;
+        }
+        signPayType = payType;
+        signRequestType++;
+        // The last argument comes back as the requestType that dataBack matches on.
+        HttpClient.getInstance(getContext())
+                .getPaySign(orderId, signPayType, this, signRequestType);
     }
 
     @Override
     public void dataBack(Object result, int requestType) {
         super.dataBack(result, requestType);
-        if (requestType == 1) {
-            // Uses the method the signature was asked for, even if the user switched since.
-            if (signPayType.equals(PAY_TYPE_ALIPAY)) {
-                payByAlipay(MyGsonUtil.getBeanByJson(result, SignBean.class).getSign());
-            } else if (signPayType.equals(PAY_TYPE_WX)) {
-                payByWeixin(MyGsonUtil.getBeanByJson(result, WxSignInfo.class));
-            }
+        // Replies may arrive late or out of order. One that does not answer the latest tap may
+        // belong to the other method, so it must be neither parsed nor paid.
+        if (signPayType == null || requestType != signRequestType) {
+            return;
+        }
+        // Uses the method the signature was asked for, even if the user switched since. The field
+        // is cleared first, so one signature starts at most one payment.
+        String replyPayType = signPayType;
+        signPayType = null;
+        if (replyPayType.equals(PAY_TYPE_ALIPAY)) {
+            payByAlipay(MyGsonUtil.getBeanByJson(result, SignBean.class).getSign());
+        } else if (replyPayType.equals(PAY_TYPE_WX)) {
+            payByWeixin(MyGsonUtil.getBeanByJson(result, WxSignInfo.class));
         }
     }
 
@@ -145,6 +178,9 @@
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
+        // Set before the thread starts, so that no tap can slip in between. It is never cleared,
+        // because the Alipay result always closes this screen.
+        runningPayType = PAY_TYPE_ALIPAY;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -165,7 +201,11 @@
         request.nonceStr = wxSignInfo.getNoncestr();
         request.packageValue = "Sign=WXPay";
         // sendReq only hands off to WeChat; the result comes back later as event 10006 or 10007.
-        Tools.getWXAPI(getContext()).sendReq(request);
+        // It returns false when the request was not handed over; then nothing is running and the
+        // user may tap pay again at once.
+        if (Tools.getWXAPI(getContext()).sendReq(request)) {
+            runningPayType = PAY_TYPE_WX;
+        }
     }
 
     /**
@@ -248,6 +288,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without any outcome event, and must then be able to
+        // pay again. An Alipay payment is left alone, because payV2 may still be waiting for it.
+        if (PAY_TYPE_WX.equals(runningPayType)) {
+            runningPayType = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView, so no more events reach this activity once it is
